Partition rows hold on to state that a later update takes back. Once a row is read-only, a blank `ro` text does not lift it; a blank `ia` text even switches the advisors flag on; and an annotation missing from a newer `af` text keeps its old figures. A copied row also shares its annotation data with the original, so an update to one alters the other. Present but blank texts should switch these two flags off, each `af` text should fully decide the row's annotations, and copies should stay independent. Keys absent from an update must still change nothing.

The row is filled by `applyUpdate`, which is handed a map of short keys and merges it over what earlier updates left behind. Merging is only sound if a key that arrives can say "this no longer holds" as well as "this holds now". For `ro`, `ia` and `af` the present code handles the second message and loses the first, and I want to close that gap for all three together.

Take `ro` first. The condition is `BaseUtils.isNotNull` on the looked-up text, and the only thing behind it is `isReadonly(true)`. An absent key and a text the helper turns down both fall through in silence. Absence should do nothing, because the update says nothing about the row. A text that is present and turned down is another matter: the update does mention read-only, with nothing in it, and the row ignores that.

The `ia` key goes wrong the opposite way. Its condition is a plain null check, so every text that arrives, blank or not, stores the model id and calls `isInteractiveAdvisors(true)`. A blank text therefore leaves a row with an empty model id that still claims to belong to an advisor model. Those two facts contradict each other, and a caller that trusts the flag is misled.

Concretely, suppose one update carries `ro` as "1" and `ia` as "m1", and the next carries both as empty strings. I take it that `isNotNull` rejects empty text as well as null; its use on `ro` suggests so, but its body is worth a look before I rely on it. Under the present code the row ends up with read-only true, model id empty and the advisors flag true. Under the new code the same sequence ends with read-only false, model id empty and the advisors flag false.

The way to get there is to split two questions that the code currently mixes. Whether the key is present decides if anything is touched; whether the text is accepted decides the value written. So both keys get the null check on the lookup, and both flags get the result of `BaseUtils.isNotNull(value)`. Any text the helper accepts still marks the row read-only, whatever it says. I do not want to start interpreting such text as true or false, because nothing here tells me how the sender spells those.

I leave `t` alone. There the mere presence of the key counts and its value is never looked at, so a blank `t` may well be the normal way to mark a total row. Treating it like the other two could turn total rows into ordinary ones. The class comment currently groups all three flags as ones that only go on, so it has to be reworded to keep that claim for the total flag only.

Annotations have the same weakness in another shape. `fillAnnotationData` tries every name in `s_annotationFields` against the text and puts an entry whenever `createFromJsonString` returns something. When it returns null, nothing happens and the earlier entry survives. If a first text yields data for "foh" and "bal" and a second yields only "bal", the map afterwards still holds the "foh" data of the first text next to the new "bal". With the new code that second text leaves "bal" alone in the map.

This matters on screen, because the account view reads the "foh" entry from the map and also reads the plain funds-on-hold text from the same row. A leftover entry can then sit beside a figure it no longer belongs to. That view casts what the map returns for "foh", and a null passes through a cast without trouble; a row that never had such data gives null today, so callers probably cope with it already.

I read one `af` text as the complete statement for the row, just as a new text under any other key replaces the old one outright. The alternative reading is that the sender ships fragments of the JSON and expects them to pile up. I think that is unlikely, since the value travels as one text under one key, but it is the assumption to check against the feed. One consequence I accept is that a text in which no field can be parsed also empties the annotations, since a null result does not tell a missing field from an unreadable one.

For the mechanics I parse first and touch the map afterwards. A small private helper builds a local map of whatever the text yields, and skips parsing altogether for text that `isNotNull` turns down. Then each known name is either put or removed. If parsing throws halfway, the row keeps the annotations it had instead of a mixture of two texts. I also prefer this to clearing the map and refilling it, because a field present in both texts never drops out in between.

I considered assigning a freshly built map to `m_accountAnnotateData` instead. It is shorter, but anyone who has kept hold of the map would silently stop receiving updates. Working on the existing map keeps the object the same, and going only through `s_annotationFields` means an entry stored under some other name is left as it is.

Removing entries makes the copy constructor a problem I cannot leave as it is. It assigns `other.m_accountAnnotateData` directly, so both rows work on one map. Already today an `af` text applied to the original changes the annotations of the copy while the copied text fields keep their old values. With removal in place, a withdrawal on one row would strip the other as well. The constructor should therefore take its own `HashMap` filled from the other row's map.

A shallow copy is enough there. The parsed `AccountAnnotateData` objects remain common to both maps, but `fillAnnotationData` replaces entries with newly created objects and does not modify the ones it finds. The noticeable difference is that a copy no longer picks up annotations that arrive for the original later on. If some screen depends on that, it would be getting live annotations beside frozen figures, which I regard as the fault and not a feature.

Tests should pin each key in three states: accepted text, then blank text, then a map without the key at all. For `ro` and `ia` the flag goes on, goes off, and stays where it was in the last step, with the model id following the blank text. For `af`, one case needs two texts with different fields and should check that only the second one's remain; another needs a blank text and an empty map. A last test copies a row, applies a new `af` text to either side, and checks that the other side still holds its earlier entries.

@@ -2,8 +2,9 @@
  * Holds the display and account figures of one partition row, mostly as strings. applyUpdate fills
  * them step by step from a map of short keys to text values. Partition owns one instance, feeds it
  * each parsed position-data tag, and reads its colors; the copy constructor lets a copied
- * Partition start from the same values. applyUpdate only ever switches the read-only, advisors and
- * total flags on. The annotation map collects account data parsed per field.
+ * Partition start from the same values. applyUpdate can switch the read-only and advisors flags
+ * both on and off, but only ever switches the total flag on. The annotation map holds the account
+ * data parsed per field from the latest af text, and each instance has a map of its own.
  */
 package portfolio;
 
@@ -83,15 +84,22 @@
     public String m_cash;
     public String m_unformattedCash;
 
+    /**
+     * Follows the ia key: on while the last ia text names a model, off once a blank one arrives.
+     */
     public boolean m_isInteractiveAdvisors;
     public String m_iaModelId;
     public String m_marketValue;
 
+    /**
+     * Follows the ro key: on after any text that is not blank, off once a blank one arrives.
+     */
     public boolean m_isReadonly;
 
     /**
-     * Maps an annotation field name to its parsed AccountAnnotateData. Entries here are added or
-     * replaced, never removed.
+     * Maps an annotation field name to its parsed AccountAnnotateData. The entries mirror the
+     * latest af text: a field that text does not provide has no entry here. The map is never
+     * shared with another PartitionAllocation.
      */
     public Map m_accountAnnotateData = new HashMap();
 
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Copies every field. The annotation map reference is shared rather than duplicated, so a
-     * later fillAnnotationData on either object changes both.
+     * Copies every field. The annotation map is duplicated, so a later fillAnnotationData on
+     * either object leaves the other one as it is. The parsed entries themselves are shared, as
+     * an update replaces them and never modifies them.
      */
     public PartitionAllocation(PartitionAllocation other) {
         m_id = other.m_id;
@@ -135,7 +144,7 @@
         m_unformattedBuyingPower = other.m_unformattedBuyingPower;
         m_cash = other.m_cash;
         m_unformattedCash = other.m_unformattedCash;
-        m_accountAnnotateData = other.m_accountAnnotateData;
+        m_accountAnnotateData = new HashMap(other.m_accountAnnotateData);
         m_isInteractiveAdvisors = other.m_isInteractiveAdvisors;
         m_iaModelId = other.m_iaModelId;
         m_marketValue = other.m_marketValue;
@@ -254,7 +263,8 @@
         if ((value = ((String) data.get("mv"))) != null) {
             marketValue(value);
         }
-        // The af value is JSON text, parsed once for each annotation field.
+        // The af value is JSON text that describes all annotations of the row, so fields it leaves
+        // out lose their earlier data. A blank text withdraws every annotation.
         if ((value = ((String) data.get("af"))) != null) {
             fillAnnotationData(value);
         }
@@ -265,34 +275,56 @@
         if (myInvestments != null) {
             myInvestments(myInvestments.booleanValue());
         }
-        // Any ia value sets the model id and turns the advisors flag on; nothing in this method
-        // turns it back off.
+        // Any ia value sets the model id. The advisors flag goes on with a text that
+        // BaseUtils.isNotNull accepts and off with a blank one, so flag and id always agree.
         if ((value = ((String) data.get("ia"))) != null) {
             iaModelId(value);
-            isInteractiveAdvisors(true);
-        }
-        // Only presence matters: any ro text that BaseUtils.isNotNull accepts marks the row
-        // read-only, and this method never clears it.
-        if (BaseUtils.isNotNull((String) data.get("ro"))) {
-            isReadonly(true);
+            isInteractiveAdvisors(BaseUtils.isNotNull(value));
+        }
+        // What the ro text says does not matter: any text that BaseUtils.isNotNull accepts marks
+        // the row read-only, and a blank one lifts the mark. Without the key the flag keeps its
+        // value.
+        if ((value = ((String) data.get("ro"))) != null) {
+            isReadonly(BaseUtils.isNotNull(value));
         }
         // Only whether t is present counts, not its value, and once m_total is true it stays true.
         m_total = m_total || data.get("t") != null;
     }
 
     /**
-     * Tries each name in s_annotationFields against the same JSON text. A field whose parse
-     * returns null keeps whatever entry it had before rather than being removed.
+     * Makes the annotation map match the given JSON text. Each name in s_annotationFields gets the
+     * entry parsed from the text, or loses its earlier entry when the text has none for it. The
+     * text is parsed completely before the map is touched, so a failing parse changes nothing.
      */
     public final void fillAnnotationData(String accAnnotateData) {
+        Map parsed = parseAnnotationData(accAnnotateData);
         s_annotationFields.forEach(field -> {
-            AccountAnnotateData annData = AccountAnnotateData.createFromJsonString(accAnnotateData, (String) field);
+            Object annData = parsed.get(field);
             if (annData != null) {
                 m_accountAnnotateData.put(field, annData);
+            } else {
+                m_accountAnnotateData.remove(field);
             }
         });
     }
 
+    /**
+     * Tries each name in s_annotationFields against the same JSON text and returns the entries
+     * that could be parsed. A blank text is not parsed at all and gives an empty map.
+     */
+    private static Map parseAnnotationData(String accAnnotateData) {
+        Map parsed = new HashMap();
+        if (BaseUtils.isNotNull(accAnnotateData)) {
+            s_annotationFields.forEach(field -> {
+                AccountAnnotateData annData = AccountAnnotateData.createFromJsonString(accAnnotateData, (String) field);
+                if (annData != null) {
+                    parsed.put(field, annData);
+                }
+            });
+        }
+        return parsed;
+    }
+
 
     /**
      * True when S.isNull does not flag the value NumberUtils.parseDouble makes from the position
